The registration tests never show that a user can recover from a refused password. The digits-only refusal is tried only with a phone that is already registered, and the test ends there, so a register screen that became useless after that toast would go unnoticed. We want a case where a new phone is refused for a digits-only password, the password is corrected on the same screen, and the account ends up registered and logged in. The known-phone case should also confirm that refused registrations leave the existing account's password untouched. All present checks must stay.

The digits-only password is tried in exactly one place, registrationRefusesADigitsOnlyPasswordAndAKnownPhone. That test creates the account for 13700137002 first, submits abc12345 and expects the already-registered dialog, then types 12345678, submits again and expects the toast asking for digits and letters. Its last check is that the register screen is not finishing. Nothing follows the toast, so the ordinary recovery, which is to type a better password and press the button again, has no coverage.

With that phone the recovery could not be shown anyway. 13700137002 belongs to an existing account, so a good password still leads to the dialog and never to a logged-in user. What is needed is a phone nobody has registered, refused once purely for its password and then accepted. I use 13700137003, which follows the numbering of the other two and gives a different expected name, 用户7003, under the rule stated in the first test's comment.

The obvious way to retry is to call fill a second time, but fill does more than set a password. It requests a code, types it, and taps icon_select before submitting. A second tap on icon_select would probably undo the first, and a second request for a code straight away may well be held back by the screen. Even if both worked, the test would be filling in the form afresh, whereas the interesting claim is that what was already entered survives the refusal.

So I want a small helper beside fill that types a password and presses login_click, and nothing else. The known-phone test already does those two steps inline for 12345678, which tells me that a second submit on the same screen is handled. I move that pair into the helper, named resubmit, and both tests use it. The sequence of actions in the known-phone test stays the same: the same field, the same value, the same button.

The success path needs the same treatment. registeringLogsTheNewAccountIn checks that the register screen finishes, goes back to the login screen, checks that it finishes too, goes back to the main screen, opens text_mine_title and reads the name. The recovery case has to prove all of that, because a finishing register screen alone does not show that anyone is logged in. Copying the block would leave two versions to maintain, so it becomes assertLoggedIn, with the three screens and the expected name as parameters. Every assertion is kept, in the same order.

The stored password check stays outside that helper. It needs the phone and the password, and it asks the server store, not the screens. For 13700137001 the first test goes on comparing the stored value with abc12345, and the new test does the same for 13700137003. That comparison matters more in the new test, since two passwords are typed there: it shows that the corrected one is what reaches the account and not the refused 12345678.

Taking the inputs in turn: today 13700137002 with abc12345 gives the dialog, then 12345678 gives the toast, and the story stops with an open screen. In the new case 13700137003 with 12345678 gives the toast and an open screen, then abc12345 finishes both screens and the main screen shows 用户7003. The success also tells me something about the refusal: had the first submit created an account, the phone would be known by then and the second submit should get the dialog. So I need no separate lookup of a missing user, whose result I would have to check first.

The known-phone test has a gap of its own. It checks the messages and the open screen, but not what happened to the account. A server that answers with the refusal and still stores the submitted password would pass. I read the password of 13700137002 right after createUser and compare it once both refusals are over. I don't write down a literal value, because what createUser stores is its own business; the test only claims that it does not change. If that initial value happened to be abc12345 the comparison would prove little, so that is worth a look, though it seems unlikely.

One assumption remains in the recovery case: the code typed by fill must still be good at the second submit. I expect the digits-only rule to be applied on the screen before anything is sent, since a known phone with 12345678 gets the toast and not the dialog, and then the code is probably still unused. If the code were spent by the refused attempt, the new test would fail, and that would be a fair finding, because a user would be stuck in the same way.

The header comment also has to keep up. It says that refusals leave the register screen open and that each test only picks a phone and a password, which holds, but it should tell a reader how a test continues from there and where the walk back to the main screen is checked. I leave the messages, the phones already in use and the existing test names as they are, and no new import is needed, since the helpers use only types and assertions these tests already rely on.

@@ -2,8 +2,9 @@
  * Tests registration reached through the login screen's right_text link. fill types the phone,
  * requests a code, reads it from ApiServer.store(), types the password, taps icon_select and
  * submits. Each test therefore only chooses a phone and a password. Success finishes the register
- * screen and then the login screen. Refusals show as a dialog or a toast while the register screen
- * stays open.
+ * screen and then the login screen, which assertLoggedIn follows back to the main screen. Refusals
+ * show as a dialog or a toast while the register screen stays open, and resubmit then tries another
+ * password on that same screen.
  */
 package com.weltatec.zf.account;
 
@@ -51,6 +52,19 @@
         return (RegisterActivity) host.screens.get(host.screens.size() - 1);
     }
 
+    /** Follows the finished screens back to the main screen and checks the name shown there. */
+    private void assertLoggedIn(
+            RegisterActivity register, LogInActivity login, MainActivity main, String name)
+            throws Exception {
+        assertTrue(register.isFinishing());
+        Accounts.back(register, login);
+        assertTrue(login.isFinishing());
+        Accounts.back(login, main);
+
+        click(main, R.id.text_mine_title);
+        assertEquals(name, ((TextView) main.findViewById(R.id.name)).getText().toString());
+    }
+
     private void fill(Activity register, String phone, String password) throws Exception {
         type(register, R.id.admin_edit, phone);
         click(register, R.id.code_click);
@@ -61,20 +75,20 @@
         click(register, R.id.login_click);
     }
 
+    /** Submits again after a refusal, changing only the password on the filled screen. */
+    private void resubmit(Activity register, String password) throws Exception {
+        type(register, R.id.password_edit, password);
+        click(register, R.id.login_click);
+    }
+
     @Test
     public void registeringLogsTheNewAccountIn() throws Exception {
         MainActivity main = Accounts.home(host);
         LogInActivity login = Accounts.openLogin(host, main);
         RegisterActivity register = openRegister(login);
         fill(register, "13700137001", "abc12345");
-        assertTrue(register.isFinishing());
-        Accounts.back(register, login);
-        assertTrue(login.isFinishing());
-        Accounts.back(login, main);
-
-        click(main, R.id.text_mine_title);
         // The new account's name is 用户 plus the phone's last four digits: 13700137001 gives 7001.
-        assertEquals("用户7001", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertLoggedIn(register, login, main, "用户7001");
         assertEquals("abc12345", ApiServer.store().userByTel("13700137001").pwd);
     }
 
@@ -83,15 +97,34 @@
         // The phone exists before registering, so the first submit must be refused as already
         // registered.
         ApiServer.store().createUser("13700137002");
+        String password = ApiServer.store().userByTel("13700137002").pwd;
         RegisterActivity register = openRegister(Accounts.openLogin(host, Accounts.home(host)));
         fill(register, "13700137002", "abc12345");
         assertEquals("该手机号已注册，请直接登录", Accounts.dialogMessage());
 
         // Only the password changes and the known phone stays filled in, yet the digits-only toast
         // is expected instead of the registered dialog.
-        type(register, R.id.password_edit, "12345678");
-        click(register, R.id.login_click);
+        resubmit(register, "12345678");
         assertEquals("密码请使用数字+字母", Accounts.toast());
         assertFalse(register.isFinishing());
+
+        // Neither refused password may have replaced the one the account already had.
+        assertEquals(password, ApiServer.store().userByTel("13700137002").pwd);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        MainActivity main = Accounts.home(host);
+        LogInActivity login = Accounts.openLogin(host, main);
+        RegisterActivity register = openRegister(login);
+        fill(register, "13700137003", "12345678");
+        assertEquals("密码请使用数字+字母", Accounts.toast());
+        assertFalse(register.isFinishing());
+
+        // The phone, the code and the icon_select tap are kept from the refused submit. That submit
+        // must not have created the account, or this one would be refused as already registered.
+        resubmit(register, "abc12345");
+        assertLoggedIn(register, login, main, "用户7003");
+        assertEquals("abc12345", ApiServer.store().userByTel("13700137003").pwd);
     }
 }
